Small images cannot be made to fill the box they are fitted into. scaleToFit takes an enlarge argument, yet an image already within both limits comes back unscaled even when that argument is true, so the option does nothing. padToCenter offers no choice at all, and a small signature ends up as a little mark in a large transparent area. Make enlarge really scale small images up to the limits, keeping proportions, and let callers of padToCenter ask for the same. Existing padToCenter and shrinkToFit calls must give the results they give today.

The enlarge parameter of scaleToFit promises something the method never delivers. Before any scale is worked out, an image whose width and height are both within the limits is returned as it is, and that check does not look at enlarge. Only images that exceed at least one limit get as far as the scale calculation.

For those images the parameter makes no difference either. If the width or the height is over its limit, at least one of the two ratios is below 1, and Math.min picks the smaller one. The scale is therefore already below 1 when the code reaches the branch that caps it at 1.0f for enlarge false. So true and false give the same answer for every ordinary size, and the cause is the order of the steps, not the arithmetic.

padToCenter has the matching gap one level up. It always goes through shrinkToFit, which passes false, and then draws on a bitmap of exactly max_width by max_height. A small source keeps its own size and the rest of the box stays transparent. That is a sensible default, but a caller who wants the picture to use the available space has nothing to ask for.

Take a 100x50 image and a 200x200 box. Today scaleToFit with enlarge true sees 100 <= 200 and 50 <= 200 and hands back the same 100x50 object. With the new order the ratios are 200/100 = 2 and 200/50 = 4, the smaller one is 2, and the result is a 200x100 bitmap. In the padded version the offsets go from (50, 75) without enlargement to (0, 50) with it, because the width is used up and 100 pixels of height are left to share.

The simplest cure in scaleToFit is to compute the scale first, apply the cap when enlarge is false, and return the source only when the scale comes out as exactly 1. For enlarge false this is the same decision as before: an image within both limits has both ratios at 1 or more, the cap brings the scale to 1.0f, and the same object is returned. An image over a limit has a scale below 1 and is shrunk as it is now. A 400x200 image in the 200x200 box still gets a scale of 0.5 and becomes 200x100.

I considered keeping the early return and only adding a test of enlarge to it. That would send an image that already touches a limit, say 200x50 in a 200x200 box with enlarge true, through createBitmap with an identity scale, and might produce a needless copy where the caller gets the source object today. Testing the scale covers this case without a special rule, since min(1, 4) is 1. Comparing a float for equality is safe here, because the value is either set by the cap or is the quotient of two equal numbers.

For padToCenter I prefer an overload with a fourth enlarge parameter, in the same position and with the same name as in scaleToFit. The three-argument form delegates with false. I know that the stamp screen pads a rotated image this way with its canvas width and height and then turns it into Base64, so its output has to stay what it is. Turning enlargement on for everyone would change the proportions of stamps that are produced today, which is not a decision for a helper class to make.

The overload calls scaleToFit directly, since shrinkToFit is by definition the version that never enlarges. shrinkToFit itself keeps its body and gets a short description that states this. The null check in padToCenter stays in front, so a null source still gives null from both forms, and the returned bitmap still has exactly the requested size whichever choice is made.

One consequence deserves plain wording next to scaleToFit. Once enlarge works, the two limits are sizes to grow towards, not just ceilings. Somebody who passes true together with a huge number meaning "no limit" on both sides gets the source back today and would now ask for an enormous bitmap. A huge value on one side only is harmless, because the other ratio decides the scale. Whether any caller passes true still has to be checked; the change of result for small images is exactly what the parameter's name says, so I accept it and document it.

Some comments become false and have to move along. The remark that small images come back unscaled even with enlarge true must go. The description at the top says that padding shrinks through shrinkToFit, which no longer holds, and the worked example beside the drawing call gives only (50, 75), so it needs the enlarged position as well. Quality is not something I try to manage: createBitmap is already called with filtering on, so enlarged pixels are smoothed, though a very small source will still look soft.

Tests should pin down both settings on the same input. With 100x50 in 200x200, shrinkToFit should return the identical object and scaleToFit with true should return 200x100. With 200x50 and true, the identical object should come back. With 400x200, both settings should give 200x100. For padding, the output should measure 200x200 every time, and an opaque 100x50 source should leave the pixel at (10, 100) transparent by default and cover it when enlargement is requested, while (100, 10) stays transparent in both cases. These need a real or emulated Android graphics stack, since the sizes come from Bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Resizes, pads and rotates Android bitmaps and converts them to and from Base64 text. padToCenter
- * shrinks the source through shrinkToFit, which calls scaleToFit with enlargement off, and then
- * draws it centred on a new ARGB_8888 bitmap of exactly the requested size. bitmapToBase64 writes
+ * fits the source through scaleToFit and then draws it centred on a new ARGB_8888 bitmap of exactly
+ * the requested size. Enlargement is off unless the caller asks for it, so by default a small
+ * source keeps its own size inside the box. bitmapToBase64 writes
  * PNG on a single line, and base64ToBitmap decodes any image format that BitmapFactory reads.
  */
 package cn.org.bjca.sdk.core.v3.util;
@@ -17,16 +18,34 @@
 
 public final class BitmapUtil {
 
+    /**
+     * Centres the source on a transparent bitmap of the given size. A source that is too large is
+     * shrunk to fit, a smaller one keeps its own size.
+     */
     public static Bitmap padToCenter(Bitmap src, int max_width, int max_height) {
+        return padToCenter(src, max_width, max_height, false);
+    }
+
+    /**
+     * Centres the source on a transparent bitmap of the given size.
+     *
+     * @param src        the image to place, may be null
+     * @param max_width  exact width of the result
+     * @param max_height exact height of the result
+     * @param enlarge    true to scale a small source up until it touches the box, false to keep
+     *                   its own size
+     * @return a new bitmap, or null if src is null
+     */
+    public static Bitmap padToCenter(Bitmap src, int max_width, int max_height, boolean enlarge) {
         if (src == null) return null;
         //先缩放，再保证居中
-        src = shrinkToFit(src, max_width, max_height);
+        src = scaleToFit(src, max_width, max_height, enlarge);
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap res = Bitmap.createBitmap(max_width, max_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(res);
-        // Each offset is half the leftover space, so a 100x50 image in a 200x200 box is drawn at
-        // (50, 75).
+        // Each offset is half the leftover space. A 100x50 image in a 200x200 box is drawn at
+        // (50, 75), or doubled to 200x100 and drawn at (0, 50) when enlarge is true.
         canvas.drawBitmap(src, (max_width - w) / 2.0f, (max_height - h) / 2.0f, null);
         return res;
     }
@@ -68,10 +87,23 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Shrinks the source until it is within both limits. Never enlarges it.
+     */
     public static Bitmap shrinkToFit(Bitmap src, int max_width, int max_height) {
         return scaleToFit(src, max_width, max_height, false);
     }
 
+    /**
+     * Scales the source to fit the limits and keeps its proportions.
+     *
+     * @param src        the image to scale, may be null
+     * @param max_width  largest width of the result
+     * @param max_height largest height of the result
+     * @param enlarge    true to scale a small source up until it reaches one of the limits, so both
+     *                   limits should then be real sizes; false to only ever shrink
+     * @return the scaled image, src itself if no scaling is needed, or null if src is null
+     */
     public static Bitmap scaleToFit(Bitmap src, int max_width, int max_height, boolean enlarge) {
         if (src == null) {
             return null;
@@ -80,20 +112,19 @@
         float w = src.getWidth();
         float h = src.getHeight();
 
-        // An image already within both limits is returned as the same object, unscaled, even when
-        // enlarge is true.
-        if (w <= (float) max_width && h <= (float) max_height) {
-            return src;
-        }
-        // 创建操作图片用的 matrix 对象
-        Matrix matrix = new Matrix();
         // 计算宽高缩放率
-
         float scale = Math.min((float) max_width / w, (float) max_height / h);
         if (!enlarge) {
             // 不允许放大
             scale = Math.min(1.0f, scale);
         }
+        // At a scale of exactly 1 the same object is returned. The image then either touches one
+        // limit and is within the other, or is smaller than both with enlargement off.
+        if (scale == 1.0f) {
+            return src;
+        }
+        // 创建操作图片用的 matrix 对象
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
     }
